Deleting a video from the Downloads tab happens on a single tap, with no chance to back out, and a file removed by mistake is gone for good. The row also disappears even when the file could not be removed, so the grid claims it is gone while it is still on disk and comes back the next time the tab opens. Deleting should first ask the user to confirm and name the video. The row should go only once the file is really gone, and a failed delete should be reported. Rotating with the question open should not leak it or act on the wrong row.

Today `OnGalleryDeleteItemClick` does everything at once. It builds a `File` from `Glob.VIDEOGALLERY.get(position)`, calls `delete()`, removes the list entry at `position` and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of the file. Every other row action (play, share, WhatsApp share) can be repeated or undone, but this one destroys user data, and it sits in the same row as the harmless buttons.

The second weakness is that the result of `delete()` is thrown away. `File.delete()` reports failure by returning false and does not throw. When the storage refuses the delete, the entry is removed from `Glob.VIDEOGALLERY` anyway. The grid then shows one row fewer than the folder holds. Because `onCreateView` clears the list and calls `Glob.listAllVideos` each time the view is created, the "deleted" video shows up again later. The user sees a delete that seemed to work and then quietly undid itself.

Take a list of five paths where the one at position 2 cannot be removed. Under the present lines, `delete()` returns false and `remove(2)` still runs. The list has 4 entries, the old position 3 now sits at 2, and the file is still there. Under the new lines the user first confirms. `delete()` returns false, `exists()` is still true, a short toast names the file, and the list keeps all 5 entries. Now take a path whose file some other app has already removed. `delete()` returns false again, but `exists()` is false, so the row is dropped. That is right, because the grid should not list a file that is gone. So the test is "does the file still exist after trying", not just the return value of `delete()`.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The fragment already depends on the framework and androidx, and nothing here shows that appcompat is available. The platform dialog needs no new library. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not assume a language level the rest of the project may not have turned on. The title and message are plain strings. Adding resource entries would mean touching files beyond this fragment. The message includes `getName()` of the file so the user knows which of several similar videos is about to go.

Once the delete waits for a dialog, the position the adapter passed in can go stale. The click callback therefore captures the path, which is probably a `String` since it goes straight into the `File` constructor. When the user confirms, `deleteVideo` looks the path up again with `indexOf`. If the list was rebuilt in the meantime, the lookup still finds the right row. If the path is no longer present, it returns -1 and nothing happens, rather than deleting whatever now sits at the old index. Note that `remove(position)` is called with an `int`, so it is still the index overload and not `remove(Object)`.

The dialog's lifetime needs care. The fragment is put in place with `transaction.replace(R.id.main_fragment, new CreationFragment())`, so its view can be torn down while a dialog is showing, for example on rotation or when another tab replaces it. A dialog left up after the view goes leaks its window. Worse, its OK button could then fire against a fragment whose adapter belongs to a dead view. I keep the open dialog in a `deleteDialog` field and dismiss it in a new `onDestroyView`, before calling `super`. I also dismiss any earlier dialog before showing a new one, in case a second tap gets in before the first dialog is up. With the dialog dismissed at teardown, `deleteVideo` can no longer run after the view is gone, so its use of `getActivity()` for the toast is safe.

Another option would be to keep deleting at once and offer an undo through a snackbar. That needs the file held back, moved or kept until the snackbar times out, and a dismiss path that really deletes. It is more state to get wrong for the same protection. A confirmation dialog also matches how the callback is structured: it is an intent to delete, and the decision comes a moment later.

The share and play callbacks stay as they are. So do the list handling in `onCreateView` and the public fields `creationList` and `creationVideoAdapter`, which other code may touch. The interface method names from `CreationVideoAdapter.OnGalleryItemClick` keep their signatures. The only change a caller would notice is that tapping delete no longer deletes straight away.

The comments need updating. The file header describes the four callbacks and should now say that delete asks first and drops the row only once the file is gone. The class Javadoc should mention the confirmation. The old inline example about rows moving up stays true, so it moves to the Javadoc of `deleteVideo`, where the removal now happens.

The edge cases are these. A cancel does nothing at all. An OK on a path no longer in the list does nothing. A file already missing loses its row without a toast, and a file that survives the attempt keeps its row and shows a toast. A test should cover each of them. It should show that cancel leaves both the file and `Glob.VIDEOGALLERY` untouched, and that OK on a deletable file removes both. With a file in a folder that cannot be written, OK should leave the list size unchanged. If the list is cleared and rebuilt between showing the dialog and confirming, the entry matching the captured path should be removed, not whatever sits at the old index. Finally, destroying the view while the dialog is open should dismiss it without a leaked-window warning.

@@ -3,10 +3,13 @@
  * the adapter's four row callbacks. The videos come from the app-named folder in external storage.
  * Every callback takes a grid position and indexes that same list, so the list, the files and the
  * adapter must stay in step. Play opens PlayingScreenActivity with the file's path and name. Both
- * share actions build the same ACTION_SEND intent.
+ * share actions build the same ACTION_SEND intent. Delete asks the user to confirm first and only
+ * drops the row once the file is really gone.
  */
 package com.norreren.claptofindphone.Activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,12 @@
 
 /**
  * Downloads tab: the .mp4 files in the folder the downloads save into, with play, share,
- * WhatsApp share and delete on each row.
+ * WhatsApp share and a confirmed delete on each row.
  */
 public class CreationFragment extends Fragment implements CreationVideoAdapter.OnGalleryItemClick {
     public GridView creationList;
     public CreationVideoAdapter creationVideoAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         creationVideoAdapter = new CreationVideoAdapter(getActivity(), this, Glob.VIDEOGALLERY);
         creationList.setAdapter(creationVideoAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete dialog would leak its window and could confirm against a rebuilt list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +90,43 @@
 
     @Override
     public void OnGalleryDeleteItemClick(int position) {
-        // The file is deleted first, then the list entry at the same position, and
-        // notifyDataSetChanged redraws the grid. Later rows move up by one: deleting position 2 of
-        // 5 leaves 4 entries, and the old position 3 is now at 2.
-        new File(Glob.VIDEOGALLERY.get(position)).delete();
+        // Deleting cannot be undone, so the user confirms first. The path is captured now and
+        // looked up again on confirmation, in case the list was rebuilt while the dialog was open.
+        final String path = Glob.VIDEOGALLERY.get(position);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and, only when it is really gone, its list entry, then redraws the grid.
+     * Later rows move up by one: deleting position 2 of 5 leaves 4 entries, and the old position 3
+     * is now at 2.
+     */
+    private void deleteVideo(String path) {
+        int position = Glob.VIDEOGALLERY.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        // delete() returns false both when the file is missing and when it cannot be removed;
+        // only a file that still exists afterwards keeps its row.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glob.VIDEOGALLERY.remove(position);
         creationVideoAdapter.notifyDataSetChanged();
     }
